In the small text widget, the two side images ignore the configured text scale. The text grows or shrinks with it, but the images next to it keep one fixed size, so a strongly scaled text looks mismatched with its own ornaments.

The side images should change size in the same proportion as the text actually drawn, including when the text size hits its limits. They should not creep over the text as they grow or leave a gap as they shrink. An unscaled widget must look exactly as it does today, and tint and position offsets must keep working.

The text size in `renderText` is computed as `padding * (1 + scale)`, passed through `clampToRange`, and applied in sp. The two side images get the font color and the same translation as the text, and nothing else. `scale` therefore reaches the `TextView` and never reaches `image_left` or `image_right`. The three views move together, but only one of them changes size.

Take padding 14 and scale 0.5, and assume both 14 and 21 lie inside the clamping range. The text is drawn at 21 sp instead of 14, one and a half times as large. A side image that is 20 px wide stays 20 px wide. What I want is for that image to be drawn 30 px wide, because the ornament belongs to the text and should keep its proportion to it.

The factor has to come from the sizes that are really drawn, not from `1 + scale`. If clamping stopped the text at 18 sp in the example above, the raw factor would still be 1.5 while the text had grown by only about 1.29, and the mismatch would return in the other direction. So I compute the clamped size with and without the scale and divide one by the other. At scale 0 both are the same number and the ratio is exactly 1, even when `padding` itself lies outside the range. If the unscaled size comes out as zero, the division is meaningless, so the ratio falls back to 1.

For the resizing itself I see two routes: rewriting the layout params of the images, or setting `scaleX` and `scaleY`. Layout params would let the row reflow by itself, but they overwrite the very size I need as the starting point. If the same layout is rendered twice, the second pass would multiply an already enlarged width. The view scale is absolute, so rendering again with the same settings gives the same picture, and going back to scale 0 restores 1. It also fits the code here, which already positions these views with translations and not through layout.

The view scale has one drawback: by default it works around the centre of the view. An image growing from 20 to 30 px gains 5 px on each side, and the inner 5 px would lie over the text. Moving the pivot to the inner edge would need the laid-out width, which may not be known yet when this code runs. I keep the default pivot and push the image outward by half of the added width instead. With `deltaX` at 40 px, the text is translated by 20, the left image by 15 and the right one by 25, where today all three get 20. The edges facing the text stay where layout and the shared offset put them.

Shrinking follows from the same arithmetic. With padding 14 and scale -0.5, if clamping allows 7 sp, the ratio is 0.5 and half of the width change is -5 px. The left image then moves 5 px to the right and the right image 5 px to the left, which closes the gap that shrinking around the centre would open. The only thing that differs between the two images is the sign of the outward direction, so one shared helper can place both and they cannot drift apart.

That push needs the unscaled width before layout has necessarily happened. A fixed width is readable straight from the layout params. For `WRAP_CONTENT` the drawable's intrinsic width plus horizontal padding is the natural width, assuming the parent does not squeeze the image. If the width is zero or `MATCH_PARENT`, the layout decides it and the image is probably meant to stretch; I leave such an image at its present size, since I could neither compute a correct push nor claim that enlarging it is wanted. An image with no drawable, or one without an intrinsic width, ends up in the same place when its width wraps.

Translation on the vertical axis needs no correction, because the image stays centred on its own slot while it grows. The tint call stays as it is. The text keeps its size formula and its translation; only the place where the size is computed moves up, so that the text and the ratio share a single value.

One thing still has to be checked in the layout resource: a parent that wraps tightly around the row could clip an enlarged image at its outer edge. The existing offsets would already suffer from the same clipping, so the containers are probably large enough. A large scale can also bring the outer edge of an image close to the border of the widget, though clamping limits how far that goes.

A test should pin the scale and translation of both images at scale 0, where the scale is 1 and the translation is just the shared offset. It should then cover a positive scale, a negative one and one that hits a clamping limit, checking that the image ratio equals the ratio of the clamped text sizes. Rendering the same layout twice and comparing the values would guard against accumulation, and an image with zero layout width should keep a scale of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a small text widget on top of LittleWidget, replacing its layout, its two-layer background
  * and its text placement. Each background layer shows its image when one is set. The text and its
- * two side images are shifted by the same offset and tinted with the font color.
+ * two side images are shifted by the same offset and tinted with the font color. The side images
+ * also grow and shrink with the text, while their edges facing the text stay in place.
  */
 package com.cf.balalaper.widget.widgets.text
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.cf.balalaper.utils.DensityUtils
@@ -54,6 +56,16 @@
         }
     }
 
+    // Width of the image in pixels before any scaling, or 0 when the layout decides it.
+    private fun unscaledWidth(image: ImageView): Int {
+        val layoutWidth = image.layoutParams?.width ?: 0
+        if (layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return layoutWidth.coerceAtLeast(0)
+        }
+        val drawableWidth = image.drawable?.intrinsicWidth ?: 0
+        return if (drawableWidth > 0) drawableWidth + image.paddingLeft + image.paddingRight else 0
+    }
+
     override fun renderText(
         layout: View,
         config: GalleryConfig
@@ -63,34 +75,51 @@
         val deltaX = DensityUtils.dpToPx(getContext(), (width * config.textPositionHOffset).toFloat())
         val deltaY = DensityUtils.dpToPx(getContext(), (height * config.textPositionVOffset).toFloat())
 
+        // The size in sp is padding times one plus scale, then clamped; padding 14 and scale
+        // 0.5 give 21 before clamping. The ratio uses clamped sizes, so it matches the drawn text.
+        val unscaledSize = clampToRange(padding.toFloat())
+        val scaledSize = clampToRange(padding * (1 + scale))
+        val sizeRatio = if (unscaledSize > 0f) scaledSize / unscaledSize else 1f
+
         // TextView
         layout.findViewById<TextView?>(R.id.textView)?.apply {
             text = config.text
             typeface = font
             setTextColor(fontColor)
-            // The size in sp is padding times one plus scale, then clamped; padding 14 and scale
-            // 0.5 give 21 before clamping.
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, clampToRange(
-                    padding * (1 + scale)
-                )
-            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize)
             translationX = deltaX / 2f
             translationY = deltaY / 2f
         }
 
         // ImageView
-        layout.findViewById<ImageView?>(R.id.image_left)?.apply {
-            // Both side images get the text's shift, so all three stay aligned.
-            setColorFilter(fontColor)
-            translationX = deltaX / 2f
-            translationY = deltaY / 2f
+        layout.findViewById<ImageView?>(R.id.image_left)?.let {
+            placeSideImage(it, sizeRatio, deltaX / 2f, deltaY / 2f, outward = -1f)
         }
-        layout.findViewById<ImageView?>(R.id.image_right)?.apply {
-            setColorFilter(fontColor)
-            translationX = deltaX / 2f
-            translationY = deltaY / 2f
+        layout.findViewById<ImageView?>(R.id.image_right)?.let {
+            placeSideImage(it, sizeRatio, deltaX / 2f, deltaY / 2f, outward = 1f)
         }
     }
 
+    // outward is the horizontal direction away from the text: -1 for the left image, 1 for the right.
+    private fun placeSideImage(
+        image: ImageView,
+        sizeRatio: Float,
+        shiftX: Float,
+        shiftY: Float,
+        outward: Float
+    ) {
+        image.setColorFilter(fontColor)
+
+        // An image whose width is decided by the layout keeps its size.
+        val baseWidth = unscaledWidth(image)
+        val ratio = if (baseWidth > 0) sizeRatio else 1f
+        image.scaleX = ratio
+        image.scaleY = ratio
+
+        // Both side images get the text's shift, so all three stay aligned. Scaling works around
+        // the centre, so half of the added width is moved outward to keep it off the text.
+        image.translationX = shiftX + outward * baseWidth * (ratio - 1f) / 2f
+        image.translationY = shiftY
+    }
+
 }
